The ID updates carried by a commit response do not reliably follow the message being converted. Reading a second message into the same response keeps the updates from the first, so the list no longer matches the collection, version and success flag beside it. Writing a response to a given message puts the plain fields there, but the ID updates go to the response's own message instead. After a read, the response should hold exactly the updates in that message, and a write should put everything in the message it was given. Key names and value types must stay as they are.

The two conversion methods treat the plain fields and the ObjectIDUpdate children differently, and the children come out wrong in both directions. On import, m_message and the other scalars are assigned, so the latest message wins. The children go through growObjectIDUpdate, which appends to whatever m_objectIDUpdate already holds. On export, the scalars are put on exportObj, but each child is handed m_netMessage. The existing comments state both behaviours openly, yet neither fits a method whose argument is the message to convert.

The import side is easy to trace. Take a response that reads a message with two ObjectIDUpdate entries and then reads the same message again. Under the present lines the list has four children, each update twice. If the second message is a failure with no entries, Success becomes false and FailureMessage is the new text, but the two old children remain beside them. With the new lines the first case ends with two children and the second with none. This matters because an ID update probably tells the client to swap one object ID for another, and a leftover one belongs to a different answer.

On the export side, suppose the proxy's own message is A and a caller converts to a separate message B while one child is held. Today B receives CollectionType, CollectionID, DataVersion, Success and FailureMessage but no child from this loop, while A is the message passed to toNetObject. Passing exportObj sends the child to B along with the rest and leaves A alone. When A and B are the same object, which is probably the normal path when a response is sent, the argument is the same object as before and nothing changes. That may be why the mismatch is easy to overlook.

For import I could clear m_objectIDUpdate and keep growing children into it. I prefer to fill a local list and assign the field once every entry is read. Clearing first would leave the live list empty or half filled during the loop, and if fromNetObject threw on the second of three entries the response would keep only a fragment. With a local list the previous children stay until the new set is complete. The scalars are already assigned by then, so this does not make the whole import atomic, and I don't want to claim that it does.

The new list has to be wrapped with Collections.synchronizedList, as the field's initial value is, so that later calls to growObjectIDUpdate keep working on the same kind of list. Each imported child is still constructed with m_netMessage, which is probably the binding growObjectIDUpdate gives it; that is worth confirming against the method. Entry order is kept, since the loop walks the array from the start and adds at the end. An empty array gives an empty list.

Callers should see no difference on the ordinary route. DataAccess gets its response from CommitResponse.factory and then reads getObjectIDUpdate; the factory probably imports once into a fresh object, so replacing an empty list gives the same result as appending to it. AccessStore grows updates on a response and sets its fields, and none of that goes through the import loop. What does change is that children grown before an import are discarded by it, which is the behaviour being asked for. The keys and the typed readers and writers are untouched, so the message format stays put.

One assumption needs checking: toNetObject has to accept the declared type of exportObj, which is NetMessage. The proxy's m_netMessage is probably declared with that same type, so the call should compile unchanged. The class comment and the comment on the list field also need to describe the new behaviour, because the first currently says that children are written through m_netMessage.

Tests should import a message with two updates twice and expect two children in entry order, then import one without updates and expect none. Another should grow a child on a response, convert it to a message other than its own, and check that the child arrives there with the scalars and that the response's own message gains nothing. Growing a child after an import should still append to the imported ones.

@@ -1,9 +1,10 @@
 /*
  * Carries the answer to a commit as a NetMessageProxy: the collection type and ID, a resulting
  * data version, a success flag with a failure message, and a list of ObjectIDUpdate children.
- * convertFromNetMessage reads each field and grows one child per incoming entry.
- * convertToNetMessage writes the fields to the given message and writes the children through the
- * proxy's m_netMessage.
+ * convertFromNetMessage reads each field and replaces the children with one per incoming entry,
+ * so the object always reflects the last message imported.
+ * convertToNetMessage writes both the fields and the children to the given message, whether or
+ * not that is the proxy's own m_netMessage.
  */
 package com.mc.netobjects;
 
@@ -42,7 +43,8 @@
 	String m_message = null;
 	/**
 	 * Starts empty. growObjectIDUpdate appends to it, setObjectIDUpdate replaces it with a
-	 * synchronized copy of the given array, and getObjectIDUpdate returns a snapshot array.
+	 * synchronized copy of the given array, convertFromNetMessage replaces it with the entries
+	 * of the imported message, and getObjectIDUpdate returns a snapshot array.
 	 */
 	List<ObjectIDUpdate> m_objectIDUpdate = Collections.synchronizedList( new LinkedList<ObjectIDUpdate>() );
 
@@ -151,14 +153,17 @@
 		m_dataVersion = importObj.getInt("DataVersion");
 		m_success = importObj.getBool("Success");
 		m_message = importObj.getString("FailureMessage");
-		// Children are appended rather than replaced, so a second import adds to those already
-		// held.
+		// Children are replaced like the fields above, so nothing from an earlier import is left.
+		// They are collected aside first: the list already held stays until every entry is read.
 		NetObject[] netObjectIDUpdate = importObj.getObjects("ObjectIDUpdate");
+		List<ObjectIDUpdate> importedUpdates = new LinkedList<ObjectIDUpdate>();
 		for (int iObjectIDUpdate = 0; iObjectIDUpdate < netObjectIDUpdate.length; iObjectIDUpdate++)
 		{
-			ObjectIDUpdate newObj = growObjectIDUpdate();
+			ObjectIDUpdate newObj = new ObjectIDUpdate(m_netMessage);
 			newObj.fromNetObject(netObjectIDUpdate[iObjectIDUpdate]);
+			importedUpdates.add(newObj);
 		}
+		m_objectIDUpdate = Collections.synchronizedList( importedUpdates );
 	}
 
 	public void convertToNetMessage(NetMessage exportObj) 
@@ -170,8 +175,8 @@
 		exportObj.putString("FailureMessage", m_message);
 		for(ObjectIDUpdate obj : m_objectIDUpdate)
 		{
-			// Each child is given m_netMessage rather than exportObj.
-			obj.toNetObject(m_netMessage);
+			// Children go to the same message as the fields, which need not be m_netMessage.
+			obj.toNetObject(exportObj);
 		}
 	}
 
